An app can find out whether some loaded certificate is expired or close to expiry, but not which domain it belongs to or which of the two cases applies. The expiry check gives the same negative answer for both, and only the log tells them apart. A diagnostics screen or support report needs more. Callers should be able to ask, for one domain or for all loaded domains, whether its certificates are fine, near expiry, expired or absent. Asking must not add expiry warnings to the log, and existing pinning decisions, return values and log messages must stay as they are.

The starting point is checkExpireTimeAllowed. It compares the current time stamp with a certificate's expiry and recognises three situations: already past, less than THIRTY_DAY left, and enough time left. It then returns a boolean, so the first two situations both come out as false. The distinction survives only in the text of the warning, which is something a person can read but code cannot reasonably act on.

The two pin builders lose more detail. Each walks the certificates of a domain, sets cerValidity to false as soon as one fails, and leaves the domain out of its result. That is the right decision for building pins, but a caller who receives a finished pinner or a list of pin infos has no direct way to learn that a domain was left out, or why. The only trace is a warning that names the certificate and not the domain.

So the information exists at the moment of judgement and is thrown away straight after. What I want is a read-only question that can be asked at any time: for this domain, what do the loaded certificates say? Four answers cover it: no certificates, all fine, at least one near expiry, at least one expired. I want a second form that answers for every loaded domain at once, because a diagnostics page does not necessarily know the domain names in advance.

I model the answer as an enum, PinStatus, and not as several booleans. Two booleans such as expired and expiring allow combinations that mean nothing, and the case of no certificates would need a third. With an enum declared from mildest to worst, the status of a domain is simply the worst status among its certificates, and compareTo does that work. The price is that declaration order carries meaning, so the comment on the enum has to say so.

The comparison itself must live in one place. If the report had its own copy of the thirty-day arithmetic, the two could drift apart and the report would one day call a domain fine while the builders drop it. I therefore move the two comparisons into expireTimeStatus, a small function of the expiry and a given time stamp, and let checkExpireTimeAllowed read its result. The boolean method keeps its signature and both of its warnings, and it returns true for VALID only.

Take a current time of 1,000,000 and an expiry of 3,000,000. The gap is 2,000,000, below 2,592,000, so checkExpireTimeAllowed returns false today and keeps doing so, while the new status is EXPIRING. With an expiry of 900,000 the current method also returns false, and the new status is EXPIRED. Those two inputs are indistinguishable through the present return value, and separating them is the point of the work.

The boundaries need care. The first comparison is strict, so an expiry equal to the current time is not yet past; its gap is zero and it counts as EXPIRING. The second is strict as well, so with a current time of 1,000,000 an expiry of 3,592,000 leaves exactly 2,592,000 and is VALID. I keep both operators and their order exactly as they stand, because moving the first would change which warning is logged, and moving the second would change which domains get pinned.

Logging is the reason the report does not simply call checkExpireTimeAllowed. That method warns each time a certificate fails, and a screen that polls the status would fill the log with repeats of the same message. The classification function logs nothing, the boolean method does the warning, and the report uses only the former. The near-expiry message speaks of three days although the window is thirty; I leave that text alone, since existing messages are meant to stay.

The two builders contain the same loop, down to the warning text. Since the report promises to describe the judgement they make, I would like that judgement to be written once, so I pull the loop into cersAllowed and have both call it. It still visits every certificate instead of stopping at the first failure, so each failing one is still named in the log. The size check around it remains in both builders, which means an empty list is skipped there as before.

One alternative is to have the builders return the dropped domains along with the pins. That would change what they return, and the refresher passes the result of createPublicKeyPins straight into the rebuild of the Cronet engine and takes a CertificatePinner from createPinner. It would also force a caller to build pins merely to ask a question. A separate query leaves both of those uses untouched.

For the all-domains form I return a LinkedHashMap built afresh on each call, so the order follows the loaded list and a caller may modify the result without affecting anything else. The clock is read once per call, so that all domains are judged against the same moment. The single-domain form looks up that map and turns a missing key into NONE. The list of domains is probably short, so building the whole map for one lookup is not a concern.

Some inputs are odd but possible, since the list is parsed from text. If nothing is loaded, the map is empty. A null entry is skipped. A domain whose certificate list is null or empty is present in the map with NONE, which is more informative than leaving it out. If a domain is listed twice, the worst status wins; the builders judge each entry separately, so in that case a domain can be reported as EXPIRED while another of its entries still contributes pins. I accept that and document it, because a warning is the more useful answer there.

There is a limit to what the report means. It describes the loaded certificates, not the pins inside an HTTP client that was set up earlier; such a client keeps whatever pinner it was given. The lookup is also by the exact domain string, so a wildcard entry has to be asked for as it is stored. Both points belong in the documentation of the new methods, so that nobody reads VALID as a statement about a live connection.

Tests should pin down the classification at its edges: one second past expiry, equal to the current time, one second short of the window, and exactly on it. For each of these, checkExpireTimeAllowed should be true only where the status is VALID. At the domain level I would test one fine and one near-expiry certificate giving EXPIRING, an added expired one giving EXPIRED regardless of order, an empty certificate list, and an unknown domain. A last case should confirm that both builders accept a uniquely listed domain exactly when its status is VALID.

@@ -4,7 +4,8 @@
  * encrypted bundled asset. They are kept in the static tuyaCersBeanList after the first non-empty
  * load. Every consumer (createPinner, createPublicKeyPins, the validity checks) reads through
  * getTuyaCersBeans and applies checkExpireTimeAllowed to each certificate. A domain is used only
- * when none of its certificates is expired or within thirty days of expiry. On a pinning error,
+ * when none of its certificates is expired or within thirty days of expiry; getPinStatuses and
+ * getPinStatus report that judgement per domain without building any pins. On a pinning error,
  * handlingCertificateErrors may swap the shared OkHttp client for one without pins, and it always
  * asks for a refresh.
  */
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.CertificatePinner;
 import okhttp3.OkHttpClient;
@@ -56,6 +59,21 @@
      * 三十天，用于后续的过期时间检查
      */
     public static final long THIRTY_DAY = 2592000L;
+
+    /**
+     * What the loaded certificates say about one domain. The order runs from mildest to worst and
+     * matters: getPinStatuses keeps the later constant when certificates differ.
+     */
+    public enum PinStatus {
+        /** No certificates are loaded for the domain. */
+        NONE,
+        /** Every certificate has at least thirty days left. */
+        VALID,
+        /** No certificate has expired, but at least one has less than thirty days left. */
+        EXPIRING,
+        /** At least one certificate has expired. */
+        EXPIRED
+    }
 
     /**
      * 检查证书的有效性：看看证书中是否存在已过期或者即将过期的。
@@ -150,6 +168,50 @@
         return cersFromCache != null && cersFromCache.size() > 0;
     }
 
+    /**
+     * Reports the state of every loaded domain, in the order of the loaded list. This describes
+     * the loaded certificates, not the pins of a client that was built earlier.
+     *
+     * @return a new map from domain to status, empty when nothing is loaded. A domain that is
+     * listed more than once gets the worst status of all its entries.
+     */
+    public static Map<String, PinStatus> getPinStatuses() {
+        Map<String, PinStatus> statuses = new LinkedHashMap<>();
+        List<TuyaCersBean> tuyaCersBeans = getTuyaCersBeans();
+        if (tuyaCersBeans == null) {
+            return statuses;
+        }
+        // The clock is read once, so all domains are judged against the same moment.
+        long timeStamp = TimeStampManager.instance().getCurrentTimeStamp();
+        for (TuyaCersBean tuyaCersBean : tuyaCersBeans) {
+            if (tuyaCersBean == null) continue;
+            String domainUrl = tuyaCersBean.getDomain();
+            PinStatus worst = statuses.containsKey(domainUrl) ? statuses.get(domainUrl) : PinStatus.NONE;
+            List<TuyaCersBean.CersBean> cersBeanList = tuyaCersBean.getCerts();
+            if (cersBeanList != null) {
+                for (TuyaCersBean.CersBean cersBean : cersBeanList) {
+                    PinStatus status = expireTimeStatus(cersBean.getETime(), timeStamp);
+                    if (status.compareTo(worst) > 0) {
+                        worst = status;
+                    }
+                }
+            }
+            statuses.put(domainUrl, worst);
+        }
+        return statuses;
+    }
+
+    /**
+     * Same as getPinStatuses for a single domain.
+     *
+     * @param domain the domain exactly as stored; wildcards are not resolved
+     * @return the status, NONE when the domain is not in the loaded list
+     */
+    public static PinStatus getPinStatus(String domain) {
+        PinStatus status = getPinStatuses().get(domain);
+        return status == null ? PinStatus.NONE : status;
+    }
+
     public CertificatePinner createPinner() {
 
         // May return null; callers must treat null as no pinning.
@@ -166,15 +228,7 @@
                 // A domain enters the builder only if every one of its certificates passes the
                 // expiry check; a single failing certificate drops all pins for that domain.
                 if (cersBeanList.size() > 0) {
-                    boolean cerValidity = true;
-                    for (TuyaCersBean.CersBean cersBean : cersBeanList) {
-                        boolean checkExpireTimeAllowed = checkExpireTimeAllowed(cersBean.getETime());
-                        if (!checkExpireTimeAllowed) {
-                            cerValidity = false;
-                            L.w(TAG, "Local cert " + cersBean.getVer() + " have some problems! (The certs will or have been out of date!)");
-                        }
-                    }
-                    if (cerValidity) {
+                    if (cersAllowed(cersBeanList)) {
                         L.i(TAG, "putCersListToCertificatePinner domain: " + domainUrl);
                         for (TuyaCersBean.CersBean cersBean : cersBeanList) {
                             specifyCert++;
@@ -247,16 +301,42 @@
     public static boolean checkExpireTimeAllowed(long expireTime) {
         // Example: now 1,000,000 and expiry 3,000,000 gives a gap of 2,000,000, which is below
         // 2,592,000, so false. An expiry of 4,000,000 gives true.
-        long timeStamp = TimeStampManager.instance().getCurrentTimeStamp();
+        PinStatus status = expireTimeStatus(expireTime, TimeStampManager.instance().getCurrentTimeStamp());
+        if (status == PinStatus.EXPIRED) {
+            L.w(TAG, "checkExpireTimeAllowed  expireTime: " + expireTime + " is out of date! ");
+        } else if (status == PinStatus.EXPIRING) {
+            L.w(TAG, "checkExpireTimeAllowed  expireTime: " + expireTime + " will expire in three days ! ");
+        }
+        return status == PinStatus.VALID;
+    }
+
+    /**
+     * The one place that compares an expiry with the clock. It does not log, so that status
+     * queries stay silent.
+     */
+    private static PinStatus expireTimeStatus(long expireTime, long timeStamp) {
         if (timeStamp > expireTime) {
-            L.w(TAG, "checkExpireTimeAllowed  expireTime: " + expireTime + " is out of date! ");
-            return false;
+            return PinStatus.EXPIRED;
         }
         if ((expireTime - timeStamp) < THIRTY_DAY) {
-            L.w(TAG, "checkExpireTimeAllowed  expireTime: " + expireTime + " will expire in three days ! ");
-            return false;
-        }
-        return true;
+            return PinStatus.EXPIRING;
+        }
+        return PinStatus.VALID;
+    }
+
+    /**
+     * Whether every certificate of one domain passes checkExpireTimeAllowed. All of them are
+     * visited, so each failing one is named in the log.
+     */
+    private static boolean cersAllowed(List<TuyaCersBean.CersBean> cersBeanList) {
+        boolean cerValidity = true;
+        for (TuyaCersBean.CersBean cersBean : cersBeanList) {
+            if (!checkExpireTimeAllowed(cersBean.getETime())) {
+                cerValidity = false;
+                L.w(TAG, "Local cert " + cersBean.getVer() + " have some problems! (The certs will or have been out of date!)");
+            }
+        }
+        return cerValidity;
     }
 
 
@@ -291,17 +371,9 @@
                 String domainUrl = tuyaCersBean.getDomain();
                 List<TuyaCersBean.CersBean> cersBeanList = tuyaCersBean.getCerts();
                 if (cersBeanList.size() > 0) {
-                    boolean cerValidity = true;
-                    for (TuyaCersBean.CersBean cersBean : cersBeanList) {
-                        boolean checkExpireTimeAllowed = checkExpireTimeAllowed(cersBean.getETime());
-                        if (!checkExpireTimeAllowed) {
-                            cerValidity = false;
-                            L.w(TAG, "Local cert " + cersBean.getVer() + " have some problems! (The certs will or have been out of date!)");
-                        }
-                    }
                     // The same all-certificates-valid rule as putCersListToCertificatePinner, so
                     // both pinning paths accept the same domains.
-                    if (cerValidity) {
+                    if (cersAllowed(cersBeanList)) {
                         PublicKeyPinInfo publicKeyPinInfo = new PublicKeyPinInfo(domainUrl);
                         publicKeyPinInfo.pinsSha256 = new HashSet<>();
                         long earliestETime = Long.MAX_VALUE;
